Two requests in the API interface send bodies the server is unlikely to read as intended. Phone sign-up posts its fields as a multipart body. There, text values such as nick, password and phone_number go through the client's request converter, so with a JSON converter the server receives them quoted. A password stored with quotes would then never match what the form-encoded login sends. Image upload declares its part header with an unterminated, empty filename, so the server may not treat the part as a file at all. Both requests should arrive as plain fields and a named file, without any change for callers.

The interface declares every endpoint through Retrofit annotations. Almost every write request uses @FormUrlEncoded with @Field parameters. That includes the other auth endpoints, login, check_phone_number, get_phone_number_verify_code, bind_phone_number and edit_password. Only two methods use @Multipart: registerPhone and storeImage. Both have a problem that comes from how Retrofit builds multipart parts, not from the server paths.

In registerPhone, every parameter is a @Part, and the parameter types are String, int or Integer. Retrofit's built-in converters only pass RequestBody through to a part untouched. Any other part type is handed to the request-body converter the client was built with. With a JSON converter, which is the usual setup for an app that parses every reply into model classes, a String becomes a JSON string literal, with quotes, and the part gets an application/json content type. An int or Integer becomes a bare number, so area_code, gender and the birthday parts look fine. The text parts do not: phone_number, nick, password, desc and scope all arrive wrapped in quotes.

Take nick "Tom" and password "abc123". Today the password part body is "abc123" including the quote characters, and nick is likewise "Tom" in quotes. If the server stores what it receives, the account's password contains the quotes. Later, login posts password=abc123 as a url-encoded field with no quotes, and the two never match. The nickname shows up with literal quotes too. area_code 86 goes out as 86 either way.

I see two ways to fix it. One is to change the String parameters to RequestBody and let callers build text/plain bodies themselves. That changes the method's signature, and the registration screen that calls registerPhone would stop compiling. The other is to keep the Java signature exactly as it is and send the same field names url-encoded: @FormUrlEncoded on the method and @Field on each parameter. @Field values go through the string converter path, which for String is plain toString, so nick=Tom and password=abc123 go out verbatim and are percent-encoded only where needed. Every other auth endpoint already posts this way, so the server side most likely reads sign-up fields from the same form parser and treats a url-encoded body like a multipart one. That should still be confirmed against the sign-up handler. I take the second way because callers stay untouched and the values come out right.

Null handling stays the same. The birthday parts are boxed Integer, presumably so callers can leave them out. Retrofit skips a null @Part, and it also skips a null @Field, so a user who gives no birthday still sends no birthday_day, birthday_month or birthday_year. A null desc or scope is likewise left out, as before. The primitive area_code is always present in both forms.

The return type and parameter order of registerPhone stay as they are, and so does its path, /auth/sign_up/ with its trailing slash. The response is still parsed as NUserStatus. To a caller, the only difference is the Content-Type of the request and the absence of quotes around the text values.

storeImage has a separate flaw in the same multipart area. Its part name is the old trick of smuggling a filename into the part name: "files\"; filename=". Retrofit builds the Content-Disposition header as form-data; name=" + name + ". With this name the header comes out as form-data; name="files"; filename=" and ends on an opening quote that never closes. Multipart parsers deal with that badly. Some read an empty filename and treat the part as an ordinary form field, some drop it, and some reject the header. Either way the server may not see a file under files, and the picture id in NPicUploadResponse would be missing.

The small fix is to finish the trick: name the part "files\"; filename=\"image". The header then reads form-data; name="files"; filename="image", with both quoted values closed. The field name stays files, so the server looks it up under the same key. The parameter stays a RequestBody, so whatever builds the image body today, probably the playlist cover and avatar flows, keeps working without change.

I could instead switch storeImage to a MultipartBody.Part parameter built with createFormData. That would be cleaner, but it again breaks the signature for existing callers, so I keep the annotation approach. The imports stay the same, because Multipart and Part are still used by storeImage, and FormUrlEncoded and Field are already imported.

The header comment says that @Field or @Part values build a url-encoded or multipart body. That stays true. The comment above registerPhone only says 注册, so I add one line saying why it is form-encoded, so nobody switches it back to multipart parts later. I also add a line above storeImage about the filename, because the string looks odd otherwise.

A test should run both methods against a mock web server. For registerPhone, with nick "Tom", password "abc123" and area code 86, the recorded request should have Content-Type application/x-www-form-urlencoded. The body should contain nick=Tom, password=abc123 and area_code=86, with no %22 anywhere. Passing null birthday values should leave those keys out of the body. For storeImage, the recorded multipart body should carry a part whose Content-Disposition is exactly form-data; name="files"; filename="image", followed by the bytes the caller supplied.

@@ -132,24 +132,26 @@
     Observable<NTVSplash> getTVSplash();
 
     // 上传图片
+    // The part name closes the filename quote so the header reads: form-data; name="files"; filename="image"
     @Multipart
     @POST("/im/pic_upload")
-    Observable<NPicUploadResponse> storeImage(@Part("files\"; filename=") RequestBody image);
+    Observable<NPicUploadResponse> storeImage(@Part("files\"; filename=\"image") RequestBody image);
 
     // 注册
-    @Multipart
+    // Sent as form fields like the other auth requests, so text values are not run through the body converter and quoted.
+    @FormUrlEncoded
     @POST("/auth/sign_up/")
     Observable<NUserStatus> registerPhone(
-            @Part("phone_number") String phone_number,
-            @Part("area_code") int area_code,
-            @Part("nick") String nick,
-            @Part("password") String password,
-            @Part("birthday_day") Integer birthday_day,
-            @Part("birthday_month") Integer birthday_month,
-            @Part("birthday_year") Integer birthday_year,
-            @Part("gender") Integer gender_type,
-            @Part("desc") String desc,
-            @Part("scope") String scope
+            @Field("phone_number") String phone_number,
+            @Field("area_code") int area_code,
+            @Field("nick") String nick,
+            @Field("password") String password,
+            @Field("birthday_day") Integer birthday_day,
+            @Field("birthday_month") Integer birthday_month,
+            @Field("birthday_year") Integer birthday_year,
+            @Field("gender") Integer gender_type,
+            @Field("desc") String desc,
+            @Field("scope") String scope
     );
 
     /**
